The channel report example cannot be run twice with the same school and channel when a run stops half way. If a store or a read-back throws, the final delete loop is skipped, the rows stay in the tables, and every later run with those arguments fails on the primary key at the first insert. The example should clear such leftover rows before inserting, reporting how many it removed, and should always remove its own rows at the end, even when a step in between fails.

Today `main` builds four records, one per channel report, attaches them to the DSL context, stores each one, reads each back by its three key columns, and finally deletes the records one by one with `row.delete()`. The comments already name both weak spots. The store loop says that a row left over from an earlier run makes the insert fail on the primary key. The last comment says that when an earlier step throws, the delete loop is skipped and the rows stay.

These two weaknesses feed each other. Suppose a run with school "s1" and channel "c1" stores the week and month rows and then fails on the quarter insert. Because of the exception, the delete loop never runs, so the week row and the month row remain. A second run with "s1" and "c1" then fails at the very first `store()` with a duplicate key, and it again leaves before any delete. From then on the example fails for those arguments until someone removes the rows by hand.

The cure has two parts with one purpose. Before inserting, the example removes any rows with the keys it is about to use. After inserting, it removes its rows in a `finally` block, so they go even when a store or a query throws. Both parts need the same deletion, so I put it in one private static helper, `deleteRows`. It takes the DSL context, the school id and the channel id, and it returns how many rows it deleted across the four tables.

The code suggests two other ways to delete, and I take neither. Calling `row.delete()` on the fresh records would work for the final cleanup, but before the inserts it would reuse the records themselves for a delete. It would then depend on how jOOQ treats the changed flags of a record after it has been deleted. Putting the existing delete loop into a `finally` block would also be wrong for a partial run. It would call `delete()` on records that were never stored. It would also remove leftovers from an earlier run only after this run had already failed on them at the primary key. Explicit `deleteFrom(...).where(...)` statements avoid both problems. They use the same three conditions as the `selectFrom` queries, so each statement can match at most one row and never touches other periods, schools or channels. They also do not care which of the records were actually stored.

The helper adds the four `execute()` counts. In the run above, the second attempt first deletes two rows (week and month) and prints "Removed 2 leftover rows". The four inserts then succeed, the four reads print the records, and the `finally` block deletes four rows. When nothing is left over, the count is 0 and nothing extra is printed. The normal output stays the same as before: the four printed records and nothing else. The "Removed" line appears only when leftovers were found, which a user rerunning after a failure will notice and should.

The `finally` block has one edge case. If the deletion in `finally` throws, for example because the connection broke, Java's `finally` semantics replace the original exception with the new one. I state that in the comment rather than hiding it behind a catch. The example's error handling is simply to let `SQLException` and jOOQ's runtime exceptions propagate, and I keep it that way. The cleanup also runs inside the try-with-resources block, so the connection is still open when it runs.

Some comments become false and have to be mended. The class Javadoc should say that leftovers are removed and that the rows are deleted even after a failure. The comment on the store loop no longer holds once leftovers are cleared first. The comment at `dsl.attach` mentions `delete()`, which the records no longer need. The old "If an earlier step throws, this loop is skipped" comment goes away with the loop. The two-argument requirement, the `ArrayIndexOutOfBoundsException` before any connection, and `connect()` with its environment fallbacks all stay exactly as they are. The test that obtains its connection through `ChannelBaseExample.connect()` is therefore unaffected.

The period strings "2026-W50", "2026-12" and "2026-Q4" and the year 2026 now appear in the constructors, the selects and the helper. I leave them as literals, in line with how the selects already repeat them. Pulling them into constants would be a separate tidy-up, not part of making the example rerunnable.

A test should pin down the recovery path. It would insert one row with the example's week key for a given school and channel, run `main` with those arguments, and check two things. First, `main` completes and prints "Removed 1 leftover rows". Second, afterwards none of the four tables holds a row for that school and channel. A second check would call `main` twice in a row and expect both runs to succeed and to leave the tables empty for those keys.

@@ -24,7 +24,9 @@
 
 /**
  * Stores one row in each of the four channel reports for the school and channel given as arguments,
- * reads them back by key, prints them and deletes them again.
+ * reads them back by key, prints them and deletes them again. Rows with the same keys that an
+ * earlier run left behind are removed before the inserts, and the rows are deleted even when a
+ * step in between fails, so the example can be run again with the same arguments.
  */
 public class ChannelBaseExample {
 
@@ -44,6 +46,19 @@
 		return value == null ? fallback : value;
 	}
 
+	/**
+	 * Deletes the rows of the example's periods for the given school and channel from all four
+	 * channel reports and returns how many rows were deleted.
+	 */
+	private static int deleteRows(DSLContext dsl, String schoolId, String channelId) {
+		// The conditions match all three key columns of the rows stored by main, so rows of other
+		// periods, schools or channels are never touched.
+		return dsl.deleteFrom(CHANNEL_BASE_WEEK).where(CHANNEL_BASE_WEEK.WEEK.eq("2026-W50"), CHANNEL_BASE_WEEK.SCHOOL_ID.eq(schoolId), CHANNEL_BASE_WEEK.CHANNEL_ID.eq(channelId)).execute()
+			+ dsl.deleteFrom(CHANNEL_BASE_MONTH).where(CHANNEL_BASE_MONTH.MONTH.eq("2026-12"), CHANNEL_BASE_MONTH.SCHOOL_ID.eq(schoolId), CHANNEL_BASE_MONTH.CHANNEL_ID.eq(channelId)).execute()
+			+ dsl.deleteFrom(CHANNEL_BASE_QUARTER).where(CHANNEL_BASE_QUARTER.QUARTER.eq("2026-Q4"), CHANNEL_BASE_QUARTER.SCHOOL_ID.eq(schoolId), CHANNEL_BASE_QUARTER.CHANNEL_ID.eq(channelId)).execute()
+			+ dsl.deleteFrom(CHANNEL_BASE_YEAR).where(CHANNEL_BASE_YEAR.YEAR.eq(2026), CHANNEL_BASE_YEAR.SCHOOL_ID.eq(schoolId), CHANNEL_BASE_YEAR.CHANNEL_ID.eq(channelId)).execute();
+	}
+
 	public static void main(String[] args) throws SQLException {
 		// Two arguments are required. With fewer, this throws ArrayIndexOutOfBoundsException
 		// before any connection is opened.
@@ -53,6 +68,12 @@
 
 		try (Connection connection = connect()) {
 			DSLContext dsl = DSL.using(connection, SQLDialect.MARIADB);
+			// Rows left over from an earlier run that stopped half way would make the inserts
+			// below fail on the primary key, so they are removed first.
+			int leftover = deleteRows(dsl, schoolId, channelId);
+			if (leftover > 0) {
+				System.out.println("Removed " + leftover + " leftover rows");
+			}
 			// Constructor arguments follow column order: period, school_id, channel_id, case_num,
 			// effect_case_num, first_contract_money, first_contract_user, refund_first_money,
 			// refund_first_user, first_visit_user.
@@ -61,26 +82,26 @@
 				new ChannelBaseMonthRecord("2026-12", schoolId, channelId, 40, 30, money, 8, BigDecimal.ZERO, 0, 20),
 				new ChannelBaseQuarterRecord("2026-Q4", schoolId, channelId, 100, 80, money, 20, BigDecimal.ZERO, 1, 50),
 				new ChannelBaseYearRecord(2026, schoolId, channelId, 400, 300, money, 80, BigDecimal.ZERO, 2, 200));
-			// Records built with new have no connection; without attach, store() and delete()
-			// cannot run.
+			// Records built with new have no connection; without attach, store() cannot run.
 			dsl.attach(rows);
-			for (UpdatableRecord<?> row : rows) {
-				// Each record is new, so store() inserts it. If a row with the same key is left
-				// over from an earlier run, the insert fails on the primary key.
-				row.store();
-			}
+			try {
+				for (UpdatableRecord<?> row : rows) {
+					// Each record is new, so store() inserts it. Leftover rows with the same key
+					// were removed above, so the insert does not fail on the primary key.
+					row.store();
+				}
 
-			// All three key columns are given, so at most one row matches. When none matches,
-			// fetchOne returns null and null is printed.
-			System.out.println(dsl.selectFrom(CHANNEL_BASE_WEEK).where(CHANNEL_BASE_WEEK.WEEK.eq("2026-W50"), CHANNEL_BASE_WEEK.SCHOOL_ID.eq(schoolId), CHANNEL_BASE_WEEK.CHANNEL_ID.eq(channelId)).fetchOne());
-			System.out.println(dsl.selectFrom(CHANNEL_BASE_MONTH).where(CHANNEL_BASE_MONTH.MONTH.eq("2026-12"), CHANNEL_BASE_MONTH.SCHOOL_ID.eq(schoolId), CHANNEL_BASE_MONTH.CHANNEL_ID.eq(channelId)).fetchOne());
-			System.out.println(dsl.selectFrom(CHANNEL_BASE_QUARTER).where(CHANNEL_BASE_QUARTER.QUARTER.eq("2026-Q4"), CHANNEL_BASE_QUARTER.SCHOOL_ID.eq(schoolId), CHANNEL_BASE_QUARTER.CHANNEL_ID.eq(channelId)).fetchOne());
-			System.out.println(dsl.selectFrom(CHANNEL_BASE_YEAR).where(CHANNEL_BASE_YEAR.YEAR.eq(2026), CHANNEL_BASE_YEAR.SCHOOL_ID.eq(schoolId), CHANNEL_BASE_YEAR.CHANNEL_ID.eq(channelId)).fetchOne());
-
-			// Rows are deleted by primary key. If an earlier step throws, this loop is skipped and
-			// the rows stay in the tables.
-			for (UpdatableRecord<?> row : rows) {
-				row.delete();
+				// All three key columns are given, so at most one row matches. When none matches,
+				// fetchOne returns null and null is printed.
+				System.out.println(dsl.selectFrom(CHANNEL_BASE_WEEK).where(CHANNEL_BASE_WEEK.WEEK.eq("2026-W50"), CHANNEL_BASE_WEEK.SCHOOL_ID.eq(schoolId), CHANNEL_BASE_WEEK.CHANNEL_ID.eq(channelId)).fetchOne());
+				System.out.println(dsl.selectFrom(CHANNEL_BASE_MONTH).where(CHANNEL_BASE_MONTH.MONTH.eq("2026-12"), CHANNEL_BASE_MONTH.SCHOOL_ID.eq(schoolId), CHANNEL_BASE_MONTH.CHANNEL_ID.eq(channelId)).fetchOne());
+				System.out.println(dsl.selectFrom(CHANNEL_BASE_QUARTER).where(CHANNEL_BASE_QUARTER.QUARTER.eq("2026-Q4"), CHANNEL_BASE_QUARTER.SCHOOL_ID.eq(schoolId), CHANNEL_BASE_QUARTER.CHANNEL_ID.eq(channelId)).fetchOne());
+				System.out.println(dsl.selectFrom(CHANNEL_BASE_YEAR).where(CHANNEL_BASE_YEAR.YEAR.eq(2026), CHANNEL_BASE_YEAR.SCHOOL_ID.eq(schoolId), CHANNEL_BASE_YEAR.CHANNEL_ID.eq(channelId)).fetchOne());
+			} finally {
+				// Rows are deleted by key in every table, also when a store() or a query above
+				// throws, so no row of this run stays behind. If the delete itself throws, its
+				// exception replaces the one from the failed step.
+				deleteRows(dsl, schoolId, channelId);
 			}
 		}
 	}
